The ribbon on a book cover is only updated when the cover image loads successfully. In a reused holder, the previous book's ribbon therefore stays over the new book while its cover loads, and it remains there if the load fails. A book with an unrecognised ribbon code has a similar problem, because it can display another book's ribbon. The ribbon must always belong to the current book: hidden while the cover loads, correct for the book's code even when the cover fails, and hidden for unknown codes. Otherwise users read the wrong status for a book.

Today the ribbon is only touched in onSuccess. onStart draws a placeholder and leaves imageViewRibbon alone, while onError and onCancel have empty bodies. The header comment even records the consequence: after a cancel or an error the ribbon keeps whatever state it had from the holder's previous book. The ribbon tells the reader the status of a book, so a leftover one is wrong information and not just a cosmetic glitch.

There is a second way to get a wrong ribbon, inside onSuccess itself. Any non-zero code makes imageViewRibbon visible before the when picks a drawable, and the when has no else branch. Suppose the holder last displayed a book with code 10, so the view holds ribbon_free, and the next book has code 12. Under the present lines the load succeeds, the view becomes visible, no branch matches, and the book with code 12 appears with ribbon_free. With an else branch that hides the view, the same book has no ribbon, which is the honest answer for a code this class does not know.

For the failure case, take a holder that displayed a book with code 1 and is then bound to a book with code 0 whose cover cannot be loaded. At present ribbon_draft stays on the second book indefinitely. With the new behaviour onStart hides the ribbon, and onError then evaluates code 0 and leaves it hidden. If the second book has code 10 instead, onError displays ribbon_free, so the user still learns the status although the cover is missing. That is why I want onError to do the full ribbon handling and not merely hide the view: the ribbon describes the book, and a broken image says nothing about it.

The simplest alternative is to set the ribbon once in onStart and drop it from onSuccess. I decide against that because the ribbon currently appears together with the cover, and moving it earlier would put it over the placeholder on every load. Hiding it at the start and settling it when the load ends keeps that timing for successful loads and closes the gap for failed ones. The existing code selection moves into a private bindRibbon that onSuccess and onError share, and a small hideRibbon serves onStart, the zero case and the unknown codes. I also prefer the else branch to a range check around the when, since a range would have to be updated separately whenever a new code is added.

onCancel stays empty on purpose. A cancel probably happens most often because the holder is being rebound, and the callback for the old request could then arrive after the new request has started. Touching the ribbon there could overwrite the state of the next book, so a comment should explain the empty body. onError should also not depend on onStart having run first. bindRibbon satisfies this, because it sets the visibility explicitly for every code, including zero.

The constructor does not change, so the adapter's call, which passes the same book for both book parameters, keeps compiling. For successful loads with code 0 or a code from 1 to 10, the final ribbon is the same as now. The only difference there is that a leftover ribbon disappears during the load. The header comment has to be rewritten, since its statement about errors becomes false, and the comment about codes outside 1 to 10 has to describe hiding.

Tests should start from a holder whose ribbon is already visible with some drawable, because a fresh view would mask the problem. They should check that onStart makes it View.GONE, that onError with code 10 makes it visible with ribbon_free, and that onError with code 0 leaves it gone. They should also check that onSuccess with code 12 ends with the ribbon gone, and that onCancel changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the progress of a book cover load. When the load starts, a placeholder sized from the
- * book's scaled dimensions is drawn. On success, the ribbon overlay is shown or hidden according
- * to the ribbon code. Cancel and error leave the views as they are, so the ribbon keeps whatever
- * state it had from the holder's previous book.
+ * book's scaled dimensions is drawn and the ribbon overlay left by the holder's previous book is
+ * hidden. When the load ends in success or error, the ribbon is shown or hidden according to the
+ * ribbon code, so a book keeps its status mark even without a cover. Cancel leaves the views as
+ * they are, because the holder may already belong to another book by then.
  */
 package app.bookpublisher.ui
 
@@ -24,11 +25,17 @@
 
 ) : ImageRequest.Listener {
 
+    // The holder may already be bound to another book here, so its views are not touched.
     override fun onCancel(request: ImageRequest) {}
 
-    override fun onError(request: ImageRequest, result: ErrorResult) {}
+    // The ribbon describes the book, not its cover, so it is settled without the cover too.
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        bindRibbon()
+    }
 
     override fun onStart(request: ImageRequest) {
+        // A reused holder may still show the ribbon of its previous book.
+        hideRibbon()
         holder.binding.imageView.setPlaceholderImage(
             holder.itemView.context,
             scaledWidth(book.image_width),
@@ -37,11 +44,16 @@
     }
 
     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+        bindRibbon()
+    }
+
+    // Sets the visibility for every code, so it does not depend on what the view showed before.
+    private fun bindRibbon() {
         // Zero hides the ribbon; codes 1 to 10 each pick a drawable.
         if (ribbonBook.ribbon != 0) {
             holder.binding.imageViewRibbon.visibility = View.VISIBLE
-            // A code outside 1 to 10 makes the ribbon visible without setting an image, so it
-            // shows whatever drawable the view already held.
+            // A code outside 1 to 10 has no drawable, so the ribbon is hidden again instead of
+            // showing whatever drawable the view already held.
             when (ribbonBook.ribbon) {
                 1 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_draft)
                 2 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_diperiksa)
@@ -53,9 +65,14 @@
                 8 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_ujicoba)
                 9 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_sponsor)
                 10 -> holder.binding.imageViewRibbon.setImageResource(R.drawable.ribbon_free)
+                else -> hideRibbon()
             }
         } else {
-            holder.binding.imageViewRibbon.visibility = View.GONE
+            hideRibbon()
         }
     }
+
+    private fun hideRibbon() {
+        holder.binding.imageViewRibbon.visibility = View.GONE
+    }
 }
